The card sorter's row reflection misbehaves once a row is reset or resized. Each rebuild after updateData or a size change hangs another mirror image under the row instead of replacing the old one. The new capture also takes in the old reflection and any fade from the current offset, so the reflection ends up faded twice. The strip height ignores screen density. A row shorter than the strip, or one not yet measured, makes the capture fail. The reflection also cannot be switched on or off after the row is created.

Each row should show exactly one density-correct, unfaded-at-capture reflection that can be toggled at runtime.

Today onLayoutFinished builds a reflection whenever showReflectionImage is set and reflectionImage is null. It renders the whole row into a bitmap sized getWidth() by getHeight(), fades the bottom REFLECTION_HEIGHT pixels with a DST_IN gradient, and cuts that strip out flipped. It then wraps the result in a brand new ImageView passed to addViewToBottom. updateData and onSizeChanged both set reflectionImage back to null so that the next layout builds again. Nothing ever takes the previous ImageView away, so every reset leaves one more reflection hanging under the row.

The resize path is worse than a plain leak. Adding the ImageView probably makes the row taller, and a taller row probably arrives at onSizeChanged. That clears reflectionImage, so the next layout captures a row that now contains the first reflection. It cuts the strip from that reflection's bottom and adds a second view, which can grow the row again. In the adapter each row gets updateData right after construction, so the reset path is exercised from the very start. With a row of 120 pixels and a 40 pixel strip, the first pass leaves 160 pixels, and the second pass mirrors the bottom of the old reflection rather than the row's content.

The capture also goes through this class's own draw override, and the existing comment admits it. If CardSorter has already called setDistOffset when the layout finishes, the captured row is faded by that offset. The reflection view is then part of the row, so the live fade in draw covers it a second time. Take a parent 400 pixels wide and an offset of 50. The row gets opacity 191, but the reflection was baked at 191 and is multiplied again, ending near 143, about 56 percent against the row's 75.

The strip height is the raw constant 40, with no density scaling. On a screen with density 2 that is a reflection of half the intended visual height. The bounds are also unchecked. A row 30 pixels tall gives height - REFLECTION_HEIGHT of -10, and that becomes both the gradient start and the y passed to Utilities.createBitmap. That call probably ends in Bitmap.createBitmap, which rejects a negative y. A row laid out at zero width or height fails even earlier, at the first createBitmap.

Finally, showReflectionImage is fixed in the constructor. The adapter decides it when it creates the row, and a recycled row cannot change its mind without being rebuilt.

I want to keep one ImageView for the life of the row and only swap its bitmap. That is what stops the stacking. Removing and re-adding the view is the other obvious route, but it depends on removal support in the base row that I would still have to check. Reusing the view needs only setImageBitmap, which already appears here. Because reflectionImage can no longer double as the "needs rebuild" marker, I separate the two roles. reflectionImage becomes the bitmap the view currently shows, and a new stale flag, true at construction, says a rebuild is due. updateData and onSizeChanged set the flag instead of dropping the bitmap. That matters because recycling a bitmap the ImageView still displays would crash on the next draw. The old bitmap is cleared with Utilities.clearBitmap only after the view has been handed the new one.

To keep the old reflection out of the capture, I measure the row's own content height. That is getHeight() minus the reflection view's height when the view exists and is not GONE. A GONE view keeps stale dimensions and probably takes no space, so it is not subtracted. The capture bitmap is created exactly width by contentHeight. Whatever lies below, including the reflection, is clipped by the canvas bounds, so I do not need to hide the view while drawing. This rests on addViewToBottom placing the view under the content, which its name and the current behaviour suggest but which is still worth confirming.

For the double fade, I save distOffset, set it to zero for the draw into the capture canvas, and restore it in a finally block. The live offset then survives even if drawing throws. Zeroing the offset also skips the getParent() cast in draw during capture. The row is drawn exactly as it looks unfaded, and the single live fade in draw applies evenly to row and reflection alike.

The strip height becomes Math.round(REFLECTION_HEIGHT * density), with density taken from activity.getResources().getDisplayMetrics(). It is then clamped to contentHeight. I keep the constant's name and value, because other code may refer to it, and reword its doc comment to say it is in density-independent pixels. This is a visible change: on high-density screens reflections become taller in pixels. At density 2 the 120 pixel row now reflects an 80 pixel strip starting at y 40, where it used to reflect 40 pixels starting at y 80. The 30 pixel row reflects its full 30 pixels from y 0 instead of failing. The gradient, the DST_IN rectangle and the cut all switch from height and REFLECTION_HEIGHT to contentHeight and the scaled height, so they stay in line with each other.

When width or contentHeight is zero or less, onLayoutFinished returns without building and leaves the stale flag set. A later layout with real dimensions then tries again, and a tiny or unmeasured row never throws.

For runtime switching I add a public setter. Turning the reflection off sets the existing view to GONE, which also gives its space back, and keeps the bitmap so it can be freed on a later rebuild. Turning it on makes the view visible again, marks the reflection stale and calls requestLayout. I expect the base class to call onLayoutFinished after that layout; this still has to be checked. Setting the value the field already holds does nothing, so adapters can call the setter on every bind without triggering rebuilds. The constructor parameter still seeds the field, so the adapter's current construction call behaves as before.

With reuse, the resize path settles. The first build on the 120 pixel row adds the view, the row grows to 160 and the reflection is marked stale. The second build subtracts the 40 pixel view, captures 120 pixels again and hands the same-sized bitmap to the existing view. The row keeps its size, so there is no further onSizeChanged and no second view.

The comments that become false need rewording. These are the null-check comment in onLayoutFinished, the one claiming the capture picks up the offset fade, the one in onSizeChanged about dropping the cached reflection, and the constant's raw-pixel wording. updateData and onSizeChanged still zero distOffset as before.

A test should pin down several things. A row reset several times, and a row whose height grows because of its own reflection, should both end with exactly one reflection child. A capture taken with a nonzero offset should give the same reflection as one taken at zero. The strip height should equal the scaled constant, clamped to a short row's height, and a zero-sized row should not throw. Toggling off and on should hide, then rebuild without adding a view.

@@ -31,13 +31,18 @@
 public class CardSorterExplodingRowView extends ListExplodingRowView {
     
     /**
-     * Height in raw pixels, not scaled, of the strip cut from the row's bottom to form the
-     * reflection.
+     * Height in density-independent pixels of the strip cut from the row's bottom to form the
+     * reflection. It is scaled by the screen density and never exceeds the row's own height.
      */
     public static final int REFLECTION_HEIGHT = 40;
     
     private final String imageName;
+    // The bitmap the reflection view currently shows.
     private Bitmap reflectionImage;
+    // The single view that hangs the reflection under the row; created once and reused.
+    private ImageView reflectionView;
+    // Set when the reflection must be rebuilt on the next layout.
+    private boolean reflectionStale = true;
     private int distOffset;
     private boolean showReflectionImage;
     
@@ -59,7 +64,7 @@
     
     @Override
     public void updateData(final IContextValues contextValues, final boolean refreshOffline) {
-        reflectionImage = null;
+        reflectionStale = true;
         distOffset = 0;
         super.updateData(contextValues, refreshOffline);
     }
@@ -68,42 +73,91 @@
     public void setDistOffset(final int distOffset) {
         this.distOffset = distOffset;
     }
+    
+    /**
+     * Switches the reflection on or off after construction. Switching it off hides the current
+     * reflection; switching it on rebuilds it on the next layout.
+     */
+    public void setShowReflectionImage(final boolean showReflectionImage) {
+        if (this.showReflectionImage == showReflectionImage) {
+            return;
+        }
+        this.showReflectionImage = showReflectionImage;
+        if (reflectionView != null) {
+            reflectionView.setVisibility(showReflectionImage ? View.VISIBLE : View.GONE);
+        }
+        if (showReflectionImage) {
+            reflectionStale = true;
+            requestLayout();
+        }
+    }
         
     @Override
     public void onLayoutFinished(){
         super.onLayoutFinished();
-        // The null check limits this to one reflection per reset; updateData and onSizeChanged
-        // clear it to allow another.
-        if (showReflectionImage && reflectionImage == null){
-            Bitmap originalImage = Utilities.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888, imageName);
-            final int width = originalImage.getWidth();
-            final int height = originalImage.getHeight();
+        // The stale flag limits this to one rebuild per reset; updateData, onSizeChanged and
+        // switching the reflection back on set it to allow another.
+        if (showReflectionImage && reflectionStale){
+            final int width = getWidth();
+            // The reflection view, once added, probably counts towards this row's height, so the
+            // capture stops above it and takes the strip from the row's own content.
+            int contentHeight = getHeight();
+            if (reflectionView != null && reflectionView.getVisibility() != View.GONE) {
+                contentHeight -= reflectionView.getHeight();
+            }
+            if (width <= 0 || contentHeight <= 0) {
+                // Nothing to capture yet; stay stale so a later layout tries again.
+                return;
+            }
+            final float density = activity.getResources().getDisplayMetrics().density;
+            int reflectionHeight = Math.round(REFLECTION_HEIGHT * density);
+            if (reflectionHeight > contentHeight) {
+                reflectionHeight = contentHeight;
+            }
+            Bitmap originalImage = Utilities.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888, imageName);
             final Canvas canvas = new Canvas(originalImage);
-            // This goes through this class's draw override, so any nonzero distOffset at this
-            // moment also fades the captured image.
-            draw(canvas);
+            // The capture must show the row unfaded: draw would otherwise apply distOffset, and
+            // the live fade in draw would then fade the reflection a second time.
+            final int savedDistOffset = distOffset;
+            distOffset = 0;
+            try {
+                draw(canvas);
+            } finally {
+                distOffset = savedDistOffset;
+            }
 
             final Paint defaultPaint = new Paint();
             // The gradient runs from alpha 0 at the top of the strip to alpha 0x70 (112 of 255) at
             // the bottom. Under DST_IN only the paint's alpha matters, so the strip's existing
             // pixels are scaled by it; the bottom row of pixels keeps about 44% of its opacity.
             final LinearGradient shader = new LinearGradient(
-                    0, height - REFLECTION_HEIGHT, 
-                    0, height, 0x00ffffff, 0x70ffffff, Shader.TileMode.CLAMP);
+                    0, contentHeight - reflectionHeight, 
+                    0, contentHeight, 0x00ffffff, 0x70ffffff, Shader.TileMode.CLAMP);
             defaultPaint.setShader(shader);
             defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, height - REFLECTION_HEIGHT, width, height, defaultPaint);           
+            canvas.drawRect(0, contentHeight - reflectionHeight, width, contentHeight, defaultPaint);
         
             Matrix matrix = new Matrix();
             // Scaling y by -1 flips the strip upside down, so the most opaque bottom edge becomes
             // the top of the reflection and touches the row.
-            matrix.preScale(1, -1);            
+            matrix.preScale(1, -1);
             
-            reflectionImage = Utilities.createBitmap(
-                    originalImage, 0, height - REFLECTION_HEIGHT, width, REFLECTION_HEIGHT, matrix, false, imageName);
-            final ImageView imageView = new ImageView(activity);
-            imageView.setImageBitmap(reflectionImage);        
-            addViewToBottom(imageView);
+            final Bitmap newReflection = Utilities.createBitmap(
+                    originalImage, 0, contentHeight - reflectionHeight, width, reflectionHeight, matrix, false, imageName);
+            if (reflectionView == null) {
+                reflectionView = new ImageView(activity);
+                reflectionView.setImageBitmap(newReflection);
+                addViewToBottom(reflectionView);
+            } else {
+                // Reusing the one view keeps a single reflection under the row after every reset.
+                reflectionView.setImageBitmap(newReflection);
+            }
+            // The previous reflection is cleared only once the view no longer shows it.
+            if (reflectionImage != null) {
+                Utilities.clearBitmap(reflectionImage);
+            }
+            reflectionImage = newReflection;
+            reflectionStale = false;
             // The full-row bitmap is cleared only after the strip has been cut from it.
             Utilities.clearBitmap(originalImage);
         }
@@ -141,9 +195,9 @@
     @Override
     public void onSizeChanged(final int w, final int h) {
         super.onSizeChanged(w,h);
-        // A new size makes the cached reflection stale, so it is dropped and rebuilt on the next
-        // layout.
-        reflectionImage = null;
+        // A new size makes the cached reflection stale, so it is rebuilt on the next layout and
+        // replaces the one the reflection view shows.
+        reflectionStale = true;
         distOffset = 0;
     }
 
